The start-up tests stop short of what their names and comments promise. Recreation is only checked at the menu, and only for the canvas, not the hidden SurfaceView. Nothing covers the activity being recreated or paused while a game is running. The menu-touch test says a frame "keeps the tiles" but never checks them. The failing-track test says the game is not stopped, but never checks that a scene was laid. These cases should be covered, so that rotation, backgrounding or a broken track cannot silently send a player back to an empty or reset game.

The tests drive the app through `Host`: `Host.start()` gives an `ActivityController`, `Host.touch` and `Host.startGame` move from the menu into a game, and `Host.waitForLoading` waits for the loading thread. The checks then read `MyCanvas`'s statics. Several of those tests claim more in their names or comments than they assert. The gaps are about the one thing this file is for: does the game survive the lifecycle it starts into?

`theActivityIsCreatedAgainAroundTheSameCanvas` recreates the activity at the menu and checks only that the new `gamecanvas` frame holds `MyActivity.canvas`. The first test shows that the frame also holds `MyActivity.v`, the SurfaceView handed out by `HolderSurfaceView.getInstance()`. If recreation left `v` attached to the old frame, the current test would still pass. I want the recreated frame checked for both views, as the start-up test does. I also want `mainState` still 3, because the canvas is static and recreation should not move it off the menu.

Recreation at the menu is the easy case. The one that matters to a player is rotation mid-game. Statics such as `mainState`, `sceneId` and the tile array outlive the activity, so a new `onCreate` must not reset them or lay the scene again. I add a test that starts a game through `Host.startGame()` and records `MyCanvas.sceneId` and `RulesTest.alive()`. It then calls `controller.recreate()` and checks four things: the new frame holds the canvas, `mainState` is still 8, `sceneId` is unchanged, and the tile count and `game[38]` are intact. Checking that `sceneId` is unchanged is the sharp part of this test. A second scene load would show up as `scene + 1`, the same step the menu-touch test asserts for the first load.

For pause and resume, the only existing check runs after a failing track, and it asserts only `mainState == 8`. I add a sibling test with a working track. It starts a game, pauses and resumes, then asserts `mainState` 8, the same `sceneId`, eight live tiles and a score of 0. I thought about also asserting that `Sound.mp` is kept rather than released across the pause. How the app treats its player on pause probably differs from how it treats it on a scene change, and that still has to be checked. I leave the track out of this case and pin only the scene, which is what the test name promises.

In `menuTouchLaysTheGameOnceLoaded`, the comment says the game's track replaces the menu's, but only the release of the old one is asserted. If `Sound.mp` were left pointing at the released player, the test would pass. I add a check that `Sound.mp` is non-null and not the same object as `menuTrack`. That needs `assertNotSame` in the static imports, next to the other `Assert` imports.

The same test has the comment "A frame moves the fireflies and keeps the tiles". After `MyCanvas.update()` it checks the firefly and the score, but never the tiles. I assert that `RulesTest.alive()` is still 8 and that `game[38]` is still there after the frame, so the comment is backed by an assertion. For example, before `update()` the count is 8, as asserted a few lines earlier. Under the current lines, a frame that cleared the row would go unnoticed. Under the new lines, it fails with an expected 8.

The failing-track test is named so that the game is not stopped, yet it shows only that `loadingFlag` cleared and `mainState` is 8. A loader that bails out when the track throws could leave both of those true while laying nothing. I capture `sceneId` before `Host.startGame()`. After the game starts, I assert `scene + 1`, eight live tiles and a non-null `game[38]`, matching what the healthy path gives. After the pause and resume, I check that `sceneId` has not moved, so the pause neither reloads nor resets the scene.

I rule out a few alternatives. One is a test for default values with no saved preferences. The statics can outlive a single test in the same sandbox, so it would read left-over values rather than defaults. Another is a second touch once in game. What a game touch does is defined elsewhere and is not what this file pins. Both would be guesses rather than coverage of the start-up path.

There are edge cases in the new tests. Each one calls `Host.start()` itself, so they do not depend on test order. They declare `throws InterruptedException` like the other tests that wait on loading, since `Host.startGame` probably waits for the loader. The recreate-in-game test takes the `ActivityController` from `Host.start()` rather than chaining, so that `startGame` runs before recreation. Every existing assertion stays as it is; each case only gains checks.

The header comment lists what the file covers. I extend it to name recreation both at the menu and mid-game, and a pause mid-game keeping the laid scene, so it stays true.

@@ -1,13 +1,15 @@
 /*
  * Checks start-up: saved progress seeded before launch reaches MyCanvas's statics, and the canvas
  * and hidden SurfaceView share the gamecanvas frame. It also covers recreation reattaching the
- * same canvas, a menu touch loading a game, and a failing track blocking nothing.
+ * same canvas, both at the menu and mid-game, a menu touch loading a game, a pause mid-game keeping
+ * the laid scene, and a failing track blocking nothing.
  */
 package com.beldatra.dmx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,7 +55,27 @@
 	public void theActivityIsCreatedAgainAroundTheSameCanvas() {
 		// The recreated activity's frame must take the same static canvas.
 		MyActivity again = Host.start().recreate().get();
+		ViewGroup frame = again.findViewById(R.id.gamecanvas);
+		assertSame(frame, MyActivity.canvas.getParent());
+		// The hidden SurfaceView follows into the new frame, and the menu is still up.
+		assertSame(MyActivity.v, HolderSurfaceView.getInstance().getSurfaceView());
+		assertSame(frame, MyActivity.v.getParent());
+		assertEquals(3, MyCanvas.mainState);
+	}
+
+	@Test
+	public void aGameInProgressIsCreatedAgainWithItsScene() throws InterruptedException {
+		ActivityController<MyActivity> controller = Host.start();
+		Host.startGame();
+		int scene = MyCanvas.sceneId;
+		int tiles = RulesTest.alive();
+		MyActivity again = controller.recreate().get();
 		assertSame(again.findViewById(R.id.gamecanvas), MyActivity.canvas.getParent());
+		// Recreation neither sends the game back to the menu nor lays the scene again.
+		assertEquals(8, MyCanvas.mainState);
+		assertEquals(scene, MyCanvas.sceneId);
+		assertEquals(tiles, RulesTest.alive());
+		assertNotNull(MyCanvas.game[38]);
 	}
 
 	@Test
@@ -69,6 +91,8 @@
 		assertEquals(scene + 1, MyCanvas.sceneId);
 		// The game's track replaces the menu's, which is released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(menuTrack).getState());
+		assertNotNull(Sound.mp);
+		assertNotSame(menuTrack, Sound.mp);
 		// Eight tiles is the first row that createFlat(true) lays.
 		assertEquals(8, RulesTest.alive());
 		assertNotNull(MyCanvas.game[38]);
@@ -82,6 +106,8 @@
 		MyCanvas.update();
 		// The firefly moves down, or wraps to a negative y.
 		assertTrue(Wispers.wispers[0].y > y || Wispers.wispers[0].y < 0);
+		assertEquals(8, RulesTest.alive());
+		assertNotNull(MyCanvas.game[38]);
 		assertEquals(0, MyCanvas.score);
 	}
 
@@ -90,9 +116,28 @@
 		ActivityController<MyActivity> controller = Host.start();
 		// From here no track can be read, so the game's track fails to load.
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> null);
+		int scene = MyCanvas.sceneId;
 		Host.startGame();
 		assertFalse(Others.loadingFlag);
+		// The scene is laid all the same.
+		assertEquals(scene + 1, MyCanvas.sceneId);
+		assertEquals(8, RulesTest.alive());
+		assertNotNull(MyCanvas.game[38]);
 		controller.pause().resume();
 		assertEquals(8, MyCanvas.mainState);
+		assertEquals(scene + 1, MyCanvas.sceneId);
+	}
+
+	@Test
+	public void aPauseMidGameKeepsTheLaidScene() throws InterruptedException {
+		ActivityController<MyActivity> controller = Host.start();
+		Host.startGame();
+		int scene = MyCanvas.sceneId;
+		controller.pause().resume();
+		// Coming back neither returns to the menu nor loads or resets the scene.
+		assertEquals(8, MyCanvas.mainState);
+		assertEquals(scene, MyCanvas.sceneId);
+		assertEquals(8, RulesTest.alive());
+		assertEquals(0, MyCanvas.score);
 	}
 }
